The lock setters on the hyperbox block entity accept any value without checking it. A null box id, security mode or password hash is stored and the entity marked changed. The next save then fails with a bare NullPointerException, far from the caller and without saying which field was wrong. A negative lock revision is also accepted. It reads back until the chunk reloads, then quietly turns into 0 because the save leaves it out. Bad values should be refused when they are set, with a message that names the field and says what to pass instead.

Each setter does two things: it assigns the argument to its field and calls lockedHyperbox$changed to mark the block entity dirty. The comment above the setters says this plainly, "Setters neither validate nor compare". The trouble is that the save injection does not tolerate everything a setter lets in. It calls lockedHyperbox$boxId.isEmpty(), lockedHyperbox$securityMode.ordinal() and lockedHyperbox$passwordHash.isEmpty() without any null check. Those calls are safe after a load, because the load reads absent strings as empty and runs the mode through byOrdinal. A null passed through one of the setters, though, stays in the field until the next save runs.

So the failure shows up late and in the wrong place. If a caller passes null to lockedHyperbox$setBoxId today, nothing complains. The entity is marked changed, and the next save throws a NullPointerException from inside lockedHyperbox$save while the game is writing the chunk. The stack trace points at the mixin's save, not at the caller, and nothing names "box id" as the culprit. The mode and the hash behave the same way.

The revision has a quieter problem. lockedHyperbox$setLockRevision(-3) stores -3, and lockedHyperbox$getLockRevision returns -3 for as long as the entity stays loaded. The save writes the revision only when it is above zero, and the comment there says zero and negatives reload as 0. So after an unload the value silently becomes 0. Whatever compares revisions would see one number before the reload and another after it, with no error at any point.

I want the setters to refuse what the save cannot round-trip, at the moment it is set, with an IllegalArgumentException whose message names the field and says what to use instead. I will not change the save or the load. Making the save skip a null field would hide a caller's bug and drop data without a word. Making the load stricter would not help either, because the bad values come from setters, never from tags. The stored format stays as it is, so existing worlds load exactly as before.

To keep the setters short I add two small @Unique static helpers. One takes a value, a field name and a hint, and throws if the value is null. Otherwise it returns the value, so the setter can assign the result directly. The other does the same for the revision and rejects anything below zero. Because the check comes before the assignment and before lockedHyperbox$changed, a refused call leaves the old field value in place and does not mark the entity dirty. A failed call therefore changes nothing, which is what a caller catching the exception would expect. Static private methods are fine in a mixin class as long as they carry @Unique, the same as the existing helper.

The owner is the deliberate exception. The field comment says a null owner means no owner. The save already skips a null owner and the load produces null when the key is missing. So lockedHyperbox$setOwner keeps accepting null and is left alone. The empty string stays valid for the box id and the hash, since empty already means "no id" and "no hash". SecurityMode.NONE stays valid for the mode. Revision 0 is still accepted, because the save drops it and it reloads as 0, which is consistent. The hints in the messages point at exactly these values: an empty string for no id, an empty string for no password, and SecurityMode.NONE for an unsecured box.

I also keep the "does not compare" behaviour. Assigning the same valid value still marks the entity changed, as before. The setter comment is rewritten so it stops claiming there is no validation and says which values are refused and why. The file's opening comment describes each setter as updating the field and then marking the entity changed, so it gets a clause about checking the value first. The field comment gains a sentence that the setters refuse null for the other strings and the mode.

Two examples with their values. Today, lockedHyperbox$setSecurityMode(null) sets the field to null and marks the entity changed, and the next save throws a NullPointerException on ordinal(). With the new lines, the same call throws at once with "Hyperbox lock security mode must not be null; use SecurityMode.NONE for an unsecured box". The field keeps its previous mode and nothing is marked changed. Today, lockedHyperbox$setLockRevision(-3) stores -3 and it reloads as 0. With the new lines it throws "Hyperbox lock revision must not be negative, got -3; the save leaves out any revision below 1, so it would reload as 0", and the stored revision is unchanged. lockedHyperbox$setLockRevision(0) and (5) behave as they do now.

Callers that already pass sensible values see no difference: non-null strings, a real mode, a non-negative revision, any owner including null. Only calls that used to plant a deferred crash or a silent reset now fail at the call site. I expect the lock logic probably keeps its revision counting upward from zero, but that still has to be checked so that no path relies on storing a negative value.

A test should pin down several things. Each of the four validated setters rejects its bad input with IllegalArgumentException. The message contains the field name, and for the revision it contains the rejected number. After a rejected call the getter still returns the old value. The empty string, SecurityMode.NONE, revision 0 and a null owner are all still accepted. A save and load round-trip of accepted values gives back the same values, which shows the tag keys and their layout are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds five lock fields to Hyperbox's block entity and carries them through its save and load.
  * Saving appends them to the tag after Hyperbox's own data, and loading reads them back after
- * Hyperbox's own load. Each setter updates the field and then marks the entity changed so the new
- * value is written. The defaults (no id, no owner, revision 0, NONE, no hash) are what a tag
+ * Hyperbox's own load. Each setter first checks that the save can write its value back, then
+ * updates the field and marks the entity changed so the new value is written. The defaults (no
+ * id, no owner, revision 0, NONE, no hash) are what a tag
  * without these keys loads as, so an ordinary hyperbox stays unsecured. The keys are
  * HyperboxItemData's, which also read an item's block data.
  */
@@ -33,7 +34,8 @@
 @Mixin(HyperboxBlockEntity.class)
 public abstract class HyperboxBlockEntityMixin implements SecuredHyperbox {
     /**
-     * Empty means the box has no id yet; null owner means no owner.
+     * Empty means the box has no id yet; null owner means no owner. The setters refuse null for
+     * the box id, the mode and the hash, since the save calls methods on those three.
      */
     @Unique private String lockedHyperbox$boxId = "";
     @Unique private UUID lockedHyperbox$owner;
@@ -76,18 +78,57 @@
      */
     @Unique private void lockedHyperbox$changed() { ((BlockEntity) (Object) this).m_6596_(); }
 
+    /**
+     * Returns the value, or refuses null with a message naming the field and what to pass
+     * instead. It runs before anything is assigned, so a refused value leaves the field as it was.
+     */
+    @Unique
+    private static <T> T lockedHyperbox$requireValue(T value, String field, String instead) {
+        if (value == null) {
+            throw new IllegalArgumentException("Hyperbox lock " + field + " must not be null; " + instead);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative revision, which the save would leave out and the load would turn into 0.
+     */
+    @Unique
+    private static int lockedHyperbox$requireRevision(int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("Hyperbox lock revision must not be negative, got " + revision
+                    + "; the save leaves out any revision below 1, so it would reload as 0");
+        }
+        return revision;
+    }
+
     @Override public String lockedHyperbox$getBoxId() { return lockedHyperbox$boxId; }
     /**
-     * Setters neither validate nor compare; assigning the same value still marks the entity
-     * changed.
+     * Setters do not compare; assigning the same value still marks the entity changed. They do
+     * refuse what the save cannot write back: a null box id, mode or hash would make the save
+     * throw, and a negative revision would reload as 0. A refused call throws
+     * IllegalArgumentException naming the field and leaves the entity untouched. A null owner is
+     * still allowed and means no owner.
      */
-    @Override public void lockedHyperbox$setBoxId(String boxId) { lockedHyperbox$boxId = boxId; lockedHyperbox$changed(); }
+    @Override public void lockedHyperbox$setBoxId(String boxId) {
+        lockedHyperbox$boxId = lockedHyperbox$requireValue(boxId, "box id", "use an empty string for a box without an id");
+        lockedHyperbox$changed();
+    }
     @Override public UUID lockedHyperbox$getOwner() { return lockedHyperbox$owner; }
     @Override public void lockedHyperbox$setOwner(UUID owner) { lockedHyperbox$owner = owner; lockedHyperbox$changed(); }
     @Override public int lockedHyperbox$getLockRevision() { return lockedHyperbox$lockRevision; }
-    @Override public void lockedHyperbox$setLockRevision(int revision) { lockedHyperbox$lockRevision = revision; lockedHyperbox$changed(); }
+    @Override public void lockedHyperbox$setLockRevision(int revision) {
+        lockedHyperbox$lockRevision = lockedHyperbox$requireRevision(revision);
+        lockedHyperbox$changed();
+    }
     @Override public SecurityMode lockedHyperbox$getSecurityMode() { return lockedHyperbox$securityMode; }
-    @Override public void lockedHyperbox$setSecurityMode(SecurityMode mode) { lockedHyperbox$securityMode = mode; lockedHyperbox$changed(); }
+    @Override public void lockedHyperbox$setSecurityMode(SecurityMode mode) {
+        lockedHyperbox$securityMode = lockedHyperbox$requireValue(mode, "security mode", "use SecurityMode.NONE for an unsecured box");
+        lockedHyperbox$changed();
+    }
     @Override public String lockedHyperbox$getPasswordHash() { return lockedHyperbox$passwordHash; }
-    @Override public void lockedHyperbox$setPasswordHash(String hash) { lockedHyperbox$passwordHash = hash; lockedHyperbox$changed(); }
+    @Override public void lockedHyperbox$setPasswordHash(String hash) {
+        lockedHyperbox$passwordHash = lockedHyperbox$requireValue(hash, "password hash", "use an empty string for no password");
+        lockedHyperbox$changed();
+    }
 }
